The advert at the head of a conversation carries its price and its size in metres only as raw text, so nothing can use them as numbers. People comparing properties need the price per square metre, and each screen that wanted it would have to interpret those strings itself. The advert should be able to report its area as a number and its price per square metre, rounded to two decimals. Where either text is missing, zero or cannot be read with certainty, it should report no figure rather than a wrong one. The existing text fields, JSON keys and parcel contents must stay as they are.

The advert model holds price as a plain string from the "price" key and meters as a plain string from "param_m", and the comment on meters says outright that it is kept with no parsing. That suits showing the text, but it leaves the model unable to answer the question a property buyer asks first: how much does a square metre cost. Any screen wanting that figure has to interpret two strings, and two screens would sooner or later interpret them differently.

The interpretation belongs in this class because it owns both strings and knows that they describe the same advert. ConversationGQLPresenter also creates a ConversationAd itself and assigns it to adData, so an advert does not always come straight out of Jackson. If I compute the number while the JSON is being read, an advert built in code misses it. So I derive the figures on request from whatever the public fields hold at that moment, and both routes behave the same.

That also rules out changing the type of price or meters to a number. Both are public, other code probably reads or assigns them as text, and a strict numeric type would make Jackson reject a value such as "62,5" and fail the whole conversation over a header detail. Storing parsed copies beside the strings is no better: since the fields are public and mutable, a copy goes stale as soon as someone reassigns the text, and it would raise the question of whether to parcel it. Derived values need no parcel slot, so the read and write order described in the header comment is untouched.

The hard part is that I do not know every format the server sends. The separators are the real trap: "1.250" may mean one and a quarter or one thousand two hundred and fifty, depending on the locale. I therefore accept only what has a single reading. Digits may be grouped in threes by a plain, no-break or narrow no-break space, and a comma or dot counts as a decimal mark only when one or two digits follow it. Anything else gives null, which a caller can treat as "show nothing". A misread price is far worse than a missing one.

NumberFormat is the obvious standard alternative, but it depends on a locale. The device locale says nothing about how the server writes numbers, and its parse method happily stops at the first character it does not understand, so "50-60" would come back as 50. Matching the entire string against a small pattern refuses such ranges instead.

Around the number I allow very little. An area may end in m, m2 or the superscript form. A price may carry a currency symbol before it, and a symbol or three capital letters after it. A price written as "20 €/m2" is already a rate, and dividing it again would be nonsense; the slash is not in the pattern, so it is refused. An abbreviation in small letters is refused as well, because a suffix could just as well mean thousands or millions. Whether the real payload uses such abbreviations for its currency still has to be checked; until it is, the cost is a missing figure and not a false one.

Take price "250 000 €" and meters "62,5". At present the object offers exactly those two strings and nothing more. With the new methods, the area reads as 62.5, the price as 250000, and the rate is 4000.00. With "200 000 EUR" and "60 m2" the division does not come out even, and the result is 3333.33, since I divide to two decimals with HALF_UP. Passing an explicit scale matters, because a plain BigDecimal division throws on a quotient that never ends.

Now take price "1.250 €" with meters "50". The area still reads as 50, because it does not depend on the price, but the price has three digits after the dot, so the pattern does not match and the rate is null. The price string itself remains "1.250 €", so whatever displays it keeps displaying it.

Zero deserves a rule of its own. A zero area would make the division throw, and a zero price most likely stands for a price that was not given, so a rate of 0.00 would mislead. The shared helper returns null for zero as it does for missing text, which leaves the division with two positive numbers whenever it is reached. Negative values never match, since the patterns have no sign.

I name the methods areaInSquareMeters and pricePerSquareMeter, without a get prefix, on purpose. Jackson picks up public getters as properties when it writes an object, so a getter here would slip new keys into any JSON produced from the advert. BigDecimal rather than double keeps the two decimals exact. The result carries no currency, and for a rental it is probably a rate per payment period, so the comment says that it is in the currency of the price, and a caller shows the price text beside it.

Tests should pin the two worked examples, the ambiguous "1.250 €", a price grouped with a no-break space, a symbol in front such as "€ 1200", a range, a price that already contains "/m2", zero and null on each side, and a change of price after a first call to show that nothing is remembered. A round trip through a Parcel should give the same rate, and serialising an advert with Jackson should produce no key for either figure.

@@ -3,6 +3,9 @@
  * of the conversation JSON. Unknown JSON keys are ignored. It is also Parcelable, so it can be
  * passed between Android components. The private Parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
+ *
+ * The area and the price per square metre are worked out from the price and meters strings on each
+ * call. They are neither stored nor parcelled, and they are not part of the JSON.
  */
 package com.belvibex.verticals.realestate.message.thread.model.data;
 
@@ -12,8 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationAd implements Parcelable {
+
+    // A plain, no-break or narrow no-break space.
+    private static final String SPACE = "[ \\u00A0\\u202F]";
+
+    // Group 1 is the whole part, group 2 the decimals. Three digits after a comma or dot do not
+    // match, because they could be either decimals or thousands.
+    private static final String NUMBER =
+            "([0-9]{1,3}(?:" + SPACE + "[0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?";
+
+    private static final Pattern AREA_PATTERN =
+            Pattern.compile(NUMBER + SPACE + "*(?:m|m2|m\\u00B2)?");
+
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:\\p{Sc}" + SPACE + "*)?" + NUMBER + "(?:" + SPACE + "*(?:\\p{Sc}|[A-Z]{3}))?");
 
     @JsonProperty("id")
     public String id;
@@ -30,11 +52,15 @@
     @JsonProperty("url")
     public String adUrl;
 
+    /**
+     * Kept as received; see {@link #pricePerSquareMeter()} for the figure derived from it.
+     */
     @JsonProperty("price")
     public String price;
 
     /**
-     * Filled from the "param_m" key; it is kept as a string with no parsing.
+     * Filled from the "param_m" key and kept as received; see {@link #areaInSquareMeters()} for
+     * its numeric value.
      */
     @JsonProperty("param_m")
     public String meters;
@@ -48,6 +74,28 @@
     @JsonProperty("is_available")
     public boolean isAdStillAvailable;
 
+
+    // The names below avoid the "get" prefix so that Jackson does not write them out as properties.
+
+    /**
+     * The area read from {@link #meters}, or null when it is missing, zero or ambiguous.
+     */
+    public BigDecimal areaInSquareMeters() {
+        return parsePositive(AREA_PATTERN, this.meters);
+    }
+
+    /**
+     * The price of one square metre in the currency of {@link #price}, rounded to two decimals, or
+     * null when the price or the area is missing, zero or ambiguous.
+     */
+    public BigDecimal pricePerSquareMeter() {
+        final BigDecimal total = parsePositive(PRICE_PATTERN, this.price);
+        final BigDecimal area = areaInSquareMeters();
+        if (total == null || area == null) {
+            return null;
+        }
+        return total.divide(area, 2, RoundingMode.HALF_UP);
+    }
 
     //region Parcelable impl
     public static final Parcelable.Creator<ConversationAd> CREATOR = new Parcelable.Creator<ConversationAd>() {
@@ -103,4 +151,18 @@
         dest.writeByte(this.isAdStillAvailable ? (byte) 1 : (byte) 0);
     }
     //endregion
+
+    private static BigDecimal parsePositive(final Pattern pattern, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String whole = matcher.group(1).replaceAll(SPACE, "");
+        final String decimals = matcher.group(2);
+        final BigDecimal value = new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+        return value.signum() > 0 ? value : null;
+    }
 }
